Once the expected time of the next beacon message has passed, the remaining wait never goes below zero, so an app cannot tell a message due now from one long late. Let callers ask how many seconds late it is, leaving existing values and the JSON output unchanged.

The wait until the next message comes from getExpectNext, which is documented as rounded and never negative, with null when no expected time is set. That suits a countdown, but everything after the due moment collapses into a single value. If the next message was due 90,400 ms ago, the method returns 0, exactly as it does for one due this instant. Anyone who wants to warn about a silent buddy has to parse the timestamp again.

Letting getExpectNext go negative would be the shortest route, but it breaks its stated contract and would surprise code that shows the number directly. I prefer a separate derived value, computed from the same mExpectNextDateTime and the system clock, with the difference taken the other way round. For the message due 90,400 ms ago it gives 90 while getExpectNext keeps giving 0; for one due in 3 seconds it gives 0 while getExpectNext gives 3.

Null stays the answer when the expected time is missing, since 0 would claim the message is on time. I truncate instead of rounding, so 999 ms late is still 0 and 1,000 ms late is 1; a message should be a full second late before anyone is told so. The class is serialized by Jackson, and the NON_NULL rule would let a fresh getter through whenever it has a value. Messages are sent as well as received, so the new value needs JsonIgnore to keep an unknown property out of requests. The header comment counts the clock-based values and names them, so it has to include this one.

A test should cover a missing expected time, one well in the future and one well in the past, allowing a second of tolerance because the clock is read at call time. It should also serialize a late message and check that the new value is absent from the JSON.

@@ -1,13 +1,15 @@
 /*
  * Represents one buddy beacon report: position, buddy, device details, battery, motion values,
  * GeoJson and two ISO 8601 timestamps. It is built either by Jackson or by hand through the nested
- * Builder. Besides plain getters it derives two clock-based values, getExpectNext and
- * getSecondsAgo, which compare the stored timestamps with System.currentTimeMillis at call time,
+ * Builder. Besides plain getters it derives three clock-based values, getExpectNext,
+ * getSecondsOverdue and getSecondsAgo, which compare the stored timestamps with
+ * System.currentTimeMillis at call time,
  * so repeated calls return different numbers. The class-level NON_NULL rule omits unset fields
  * when serializing.
  */
 package com.zendelix.sdk.objects.pelvanix;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -35,6 +37,21 @@
 	private final GeoJson mGeoJson;
 	private final String mMessageDateTime;
 	private final String mExpectNextDateTime;
+
+	/**
+	 * Full seconds by which the next message is late, 0 if it is not late, or null if unknown.
+	 * Never serialized, as it is only meaningful at the time of the call.
+	 */
+	@JsonIgnore
+	public Integer getSecondsOverdue() {
+		if (mExpectNextDateTime == null) {
+			return null;
+		}
+		// Truncated and not rounded, so a message has to be a full second late to report 1.
+		long diffMillis =
+			Math.max(0L, System.currentTimeMillis() - TimestampUtils.millisFromIso8601Timestamp(mExpectNextDateTime));
+		return (int) TimeUnit.MILLISECONDS.toSeconds(diffMillis);
+	}
 
 	/** Seconds until the next message is expected (rounded, never negative), or null if unknown. */
 	public Integer getExpectNext() {
